Screen arguments have room only for a reservation id and a user type, so callers that also hold a reservation number can pass it only in place of the type. Let arguments carry the number alongside both and let screens read it back. Existing arguments must keep working.

The class keeps two values under two fixed bundle keys, a reservation id and a user type, and createArguments takes just those two strings. AccessPointRouter and KeyStateRouter both call it with a reservation number as the second argument, so the number ends up in the user type's place. Since everything is a String, the compiler cannot object, and a screen that reads the type back gets a number with nothing to tell it so.

The number needs a key of its own, a way to write it and a way to read it. I considered making the existing two-argument createArguments guess which kind of value it received, but that would be fragile and would change what present callers get. A three-argument form that builds on the two-argument one leaves the id and type exactly where they are and only adds the number. The reader follows getReservationId: same parameters, same findExtra lookup, and public, because the id is already read from a screen in another package.

Take id "r1" and number "12345". Today createArguments("r1", "12345") is the only way to send both, and the type slot then holds "12345". With the new form, createArguments("r1", "GUEST", "12345") keeps "GUEST" as the type and getReservationNumber gives "12345". Arguments made the old way hold no number, so the new getter gives null for them, and a null number passed in also reads back as null.

The put methods deal only with the id and type, so a recreated screen has to get the number from its intent; I want that stated next to the getter. The header comment speaks of two keys and has to mention the third. The two routers still need to move to the new form separately, once it is checked which user type each should send. A test should pin down the three values read back together, null for two-argument arguments, and the number surviving when saved state holds only the id and type.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads a reservation id and a user type under two fixed bundle keys. createArguments
- * and the put methods write them. The getters read them through findExtra, which prefers saved
+ * Stores and reads a reservation id, a user type and an optional reservation number under three
+ * fixed bundle keys. createArguments and the put methods write the id and type; only the longer
+ * createArguments writes the number. The getters read them through findExtra, which prefers saved
  * instance state over intent extras, so a recreated screen keeps its saved id and type.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.activity;
@@ -17,6 +18,20 @@
         bundle.putString("bundle_key_reservation_id", reservationId);
         bundle.putString("bundle_key_type", userType);
         return bundle;
+    }
+
+    public static Bundle createArguments(String reservationId, String userType, String reservationNumber) {
+        final Bundle bundle = createArguments(reservationId, userType);
+        bundle.putString("bundle_key_reservation_number", reservationNumber);
+        return bundle;
+    }
+
+    /**
+     * Gives null when the arguments were made without a number. The put methods do not save the
+     * number, so a recreated screen reads it from its intent.
+     */
+    public static String getReservationNumber(final Intent intent, final Bundle savedInstanceState) {
+        return findExtra(intent, savedInstanceState, "bundle_key_reservation_number");
     }
 
     public static String getReservationId(final Intent intent, final Bundle savedInstanceState) {
